The link, file, image and app-only shares in ShareHelper each carry their own copy of the same preparation: choosing a context when none is given, filling the title, and making sure the share URL ends up in the detail text. The copies already differ in shape, since the image share tests for an empty detail the other way round, so a reader must compare all four to learn that they agree. Those rules should live in one place each, so that a later change cannot miss a share type. What every share sends today must stay exactly the same.

Four public methods, shareAppWithLink, shareFile, shareAppOnly and shareImage, do nearly the same work before they hand over to the system share. Each one picks a context, falling back to UserApp.curApp() when it is given null. Each one fills the title through formatArgs if the title is not empty. Each one then works out the detail, and apart from shareAppWithLink, which extends the URL before filling the title, only after that do they part ways. So the real difference between them is a handful of lines at most, buried under a block that is repeated four times.

The detail rule is the one that matters most. If the detail is null or empty, it becomes the share URL alone. Otherwise it goes through formatArgs, and the URL is appended after a space, but only when the filled text does not already contain it. That is a small policy with a reason behind it: a template that embeds the link should not show it twice. Today the reason is written down in shareAppWithLink only, while the other three carry the same code with no explanation.

The copies have also started to drift in form. shareImage tests for an empty detail first and formats in the else branch, whereas the others format first and fall back in the else branch. I have compared the two shapes and they give the same outcome, and a comment in shareImage says as much. A comment whose job is to assure the reader that two copies still agree is a good sign that there should be one copy.

I want three small private methods, one for each rule. contextOrApp returns the given context or the current app. buildTitle returns a null or empty title untouched and otherwise the formatted one. buildDetail holds the detail policy together with its explanation. Each share method then reads as a short sequence: context, title, detail, callback intent, share.

I considered going further, with a single private method that takes a share type and does everything including the final AppConfig2 call. The methods themselves argue against it. shareFile and shareImage call different system methods and pass a file path, while shareAppWithLink calls shareAppBySys without one. Folding that in would trade repeated lines for a switch and a longer parameter list, and the part that truly differs would be harder to find. Having shareFile, shareImage and shareAppWithLink delegate to shareAppOnly does not fit either, because that method ends in its own share call.

Another option is one method that returns title and detail together. That needs an array or a holder class for two strings, which is more machinery than the duplication deserves. Two methods returning one string each suit the way these methods already reassign shareTitle and shareDetail, so I keep that habit and the remaining lines need no renaming.

Order needs care in shareAppWithLink. There the URL is first extended with the start of the last argument and the Base64 text, and only then compared with the detail. buildDetail therefore has to be called after that statement, with the extended shareUrl. If it ran earlier, the detail would carry the short URL while the separate URL argument carried the long one. The context lookup also stays ahead of the reading of args, as it is now, so a call with bad arguments still fails at the same point.

A concrete case: shareFile gets a null detail and a share URL I will write as U1. Under the present lines the isEmpty test sends it to the else branch and the detail becomes U1. With the new lines buildDetail sees an empty detail and returns shareUrl, so the detail is again U1. An empty string behaves the same way, since TextUtils.isEmpty covers both, and for shareImage the result matches too even though its branches are written in the other order.

A second case: shareAppOnly gets the detail "Play now" with U1 and no arguments. Assuming formatArgs leaves text without placeholders alone, which still deserves a check, the present lines find that "Play now" does not contain U1 and produce "Play now U1". buildDetail makes the same comparison and returns the same string. With the detail "Play U1 now" the contains test succeeds in both versions and nothing is appended.

There is a null test on the result of formatArgs that looks redundant. I keep it in buildDetail rather than drop it, because this work is about where the rule lives and not about what it does. If the formatted value were ever null, the present code would pass null on, and the shared method does the same. Likewise a null shareUrl with a non-empty detail still reaches contains and fails there, just as it does today, and I do not want to hide that inside a tidy-up.

The guard in buildTitle deserves the same respect. It may look as if an empty title could simply go through formatArgs, but a null title could well fail there, and the present code never touches args when the title is empty. Returning early keeps both properties, so a share with no title still passes null or the empty string through unchanged.

One risk the new shape introduces is that buildDetail takes two strings side by side, the detail and the URL, and swapping them would still compile. I put them in the same order the public methods already use, detail and then URL, with args last, so each call mirrors the signature above it. The comments have to move as well: the notes about the link not showing twice and about the URL standing alone belong with buildDetail, and the remark in shareImage about its reversed check would be false once the check is gone, so it goes too.

Nothing changes for callers. The four public signatures stay as they are, and the three new methods are private. ShareProviderImpl goes through shareInvite and shareByType, neither of which needs touching, and it gets what it gets today. The callback intent is still created once per share, after title and detail are ready, and the arguments of the final share calls keep their order.

For tests, I would pin the detail policy through each of the four methods: a null detail, an empty one, one without the URL and one that already contains it, checking the text handed to the system share. For shareAppWithLink the expected text should hold the extended URL, which guards the ordering. A null title with a filled detail, and a null context that falls back to the current app, complete the set. Running the same table against all four methods is worthwhile, since their agreement is precisely what this work is meant to secure.

@@ -112,17 +112,52 @@
 
 
     /**
+     * Returns the given context, or the current app when the caller passes null.
+     */
+    private Context contextOrApp(Context context) {
+        if (context == null) {
+            return UserApp.curApp();
+        }
+        return context;
+    }
+
+    /**
+     * Fills the placeholders of the title. A null or empty title is returned as it is, without
+     * looking at args.
+     */
+    private String buildTitle(String shareTitle, String[] args) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return formatArgs(shareTitle, args);
+    }
+
+    /**
+     * Fills the placeholders of the detail and makes sure the share URL appears in it. All share
+     * methods that take args build their detail here, so the rule is the same for each of them.
+     */
+    private String buildDetail(String shareDetail, String shareUrl, String[] args) {
+        if (TextUtils.isEmpty(shareDetail)) {
+            // An empty or null detail is replaced by the URL alone.
+            return shareUrl;
+        }
+        String filledDetail = formatArgs(shareDetail, args);
+        // The URL is appended only when the filled detail doesn't already contain it, so a
+        // template that embeds the link does not show it twice.
+        if (filledDetail != null && !filledDetail.contains(shareUrl)) {
+            filledDetail += " " + shareUrl;
+        }
+        return filledDetail;
+    }
+
+
+    /**
      * Shares the market link with the tail of the last argument appended, then fills title and
      * detail and also passes the final URL on its own. It relies on args being non-empty and on
      * its last element containing '{'.
      */
     public void shareAppWithLink(Context context, String shareTitle, String shareDetail, String shareUrl, final String[] args) {
-        Context activity;
-        if (context == null) {
-            activity = UserApp.curApp();
-        } else {
-            activity = context;
-        }
+        Context activity = contextOrApp(context);
         // 最后一个参数中 "{" 之后的部分以 Base64 编码后附加到分享地址
         String fixedStr = args[args.length - 1];
         // Example: last arg "id={...}" gives areaSize 3, so "id=" is kept as is and "{...}" is
@@ -134,21 +169,8 @@
         // Example: a shareUrl ending in "?" with last arg "id={1}" becomes that URL followed by
         // "id=" and the Base64 text of "{1}".
         shareUrl += args[args.length - 1].substring(0, areaSize) + fixedStr;
-        if (!TextUtils.isEmpty(shareTitle)) {
-            shareTitle = formatArgs(shareTitle, args);
-        }
-
-        if (!TextUtils.isEmpty(shareDetail)) {
-            shareDetail = formatArgs(shareDetail, args);
-            // The URL is appended only when the filled detail doesn't already contain it, so a
-            // template that embeds the link does not show it twice.
-            if (shareDetail != null && !shareDetail.contains(shareUrl)) {
-                shareDetail += " " + shareUrl;
-            }
-        } else {
-            // An empty or null detail is replaced by the URL alone.
-            shareDetail = shareUrl;
-        }
+        shareTitle = buildTitle(shareTitle, args);
+        shareDetail = buildDetail(shareDetail, shareUrl, args);
         PendingIntent pendingIntent = createCallbackIntent(activity);
 
         AppConfig2.shareAppBySys(activity, shareTitle, shareDetail, shareUrl, pendingIntent);
@@ -161,24 +183,9 @@
 //    @Param shareUrl 分享地址
 //    @Param filePath 文件地址
     public void shareFile(Context context, String shareTitle, String shareDetail, String shareUrl, String filePath, final String[] args) {
-        Context activity;
-        if (context == null) {
-            activity = UserApp.curApp();
-        } else {
-            activity = context;
-        }
-        if (!TextUtils.isEmpty(shareTitle)) {
-            shareTitle = formatArgs(shareTitle, args);
-        }
-
-        if (!TextUtils.isEmpty(shareDetail)) {
-            shareDetail = formatArgs(shareDetail, args);
-            if (shareDetail != null && !shareDetail.contains(shareUrl)) {
-                shareDetail += " " + shareUrl;
-            }
-        } else {
-            shareDetail = shareUrl;
-        }
+        Context activity = contextOrApp(context);
+        shareTitle = buildTitle(shareTitle, args);
+        shareDetail = buildDetail(shareDetail, shareUrl, args);
         PendingIntent pendingIntent = createCallbackIntent(activity);
 
         AppConfig2.shareFileBySys(activity, shareTitle, shareDetail, shareUrl, filePath, pendingIntent);
@@ -289,24 +296,9 @@
 
     //    只分享应用链接，不附加参数中的链接
     public void shareAppOnly(Context context, String shareTitle, String shareDetail, String shareUrl, final String[] args) {
-        Context activity;
-        if (context == null) {
-            activity = UserApp.curApp();
-        } else {
-            activity = context;
-        }
-        if (!TextUtils.isEmpty(shareTitle)) {
-            shareTitle = formatArgs(shareTitle, args);
-        }
-
-        if (!TextUtils.isEmpty(shareDetail)) {
-            shareDetail = formatArgs(shareDetail, args);
-            if (shareDetail != null && !shareDetail.contains(shareUrl)) {
-                shareDetail += " " + shareUrl;
-            }
-        } else {
-            shareDetail = shareUrl;
-        }
+        Context activity = contextOrApp(context);
+        shareTitle = buildTitle(shareTitle, args);
+        shareDetail = buildDetail(shareDetail, shareUrl, args);
         PendingIntent pendingIntent = createCallbackIntent(activity);
 
         // The URL is already merged into the detail, so an empty URL is passed separately; unlike
@@ -321,26 +313,9 @@
 //    @Param shareUrl 分享地址
 //    @Param filePath 图片地址
     public void shareImage(Context context, String shareTitle, String shareDetail, String shareUrl, String filePath, final String[] args) {
-        Context activity;
-        if (context == null) {
-            activity = UserApp.curApp();
-        } else {
-            activity = context;
-        }
-        if (!TextUtils.isEmpty(shareTitle)) {
-            shareTitle = formatArgs(shareTitle, args);
-        }
-
-        // The emptiness check comes first here, the reverse of the other methods, with the same
-        // outcome.
-        if (TextUtils.isEmpty(shareDetail)) {
-            shareDetail = shareUrl;
-        } else {
-            shareDetail = formatArgs(shareDetail, args);
-            if (shareDetail != null && !shareDetail.contains(shareUrl)) {
-                shareDetail += " " + shareUrl;
-            }
-        }
+        Context activity = contextOrApp(context);
+        shareTitle = buildTitle(shareTitle, args);
+        shareDetail = buildDetail(shareDetail, shareUrl, args);
         PendingIntent pendingIntent = createCallbackIntent(activity);
 
         AppConfig2.shareImageBySys(activity, shareTitle, shareDetail, shareUrl, filePath, pendingIntent);
